The rounded-rectangle tooltip target is locked to 2dp corners and an 8dp inset, so a prompt cannot have a softer or tighter outline. Those sizes are also converted with the system display density rather than the anchor's, so on a secondary display, or where the density is overridden, the target comes out the wrong size. Callers should be able to choose the horizontal and vertical corner radius and the inset in dp, at construction or later, and the outline should match the anchor's display. Shapes created with no arguments must look exactly as they do today on an ordinary device.

Today the constructor reads `Resources.getSystem().getDisplayMetrics().density` once and stores fixed pixel values in the `public final` fields `cornerX`, `cornerY` and `inset`: twice the density for both radii and eight times the density for the inset. `layoutAround` then grows the anchor's rect by `inset` on every side. `measure` builds the path with those radii, and the halo in `draw` uses them as well. No caller can influence any of this, because the fields are final and the only constructor takes no arguments.

I see two weaknesses. The first is that the values are fixed. The shape is used for several prompts in one tutorial flow, and a taller card or a pill-shaped button would want different rounding or more breathing room. The only way to get that today is to copy the class. The second is the density source. `Resources.getSystem()` describes the default display, not necessarily the one the anchor is on. `layoutAround` already receives the anchor `View`, and `anchor.getResources().getDisplayMetrics().density` is the density the anchor is actually drawn at.

A third problem is hidden today but becomes real once the radii can differ. Both `path.addRoundRect(bounds, cornerY, cornerX, ...)` and `canvas.drawRoundRect(haloBounds, cornerY, cornerX, paint)` pass the vertical radius first. Both platform methods take rx, the horizontal radius, before ry. Because `cornerY` is set equal to `cornerX`, the swap is invisible now. As soon as a caller asks for different radii it would produce transposed corners, so correcting the argument order belongs to the same work.

My approach is to keep the requested sizes in dp in private fields and to derive the pixel fields from them through one helper that takes a density. The no-argument constructor delegates with the defaults of 2dp, 2dp and 8dp. A two-argument constructor takes one radius and an inset, and a three-argument constructor takes separate horizontal and vertical radii. The constructor still resolves against the system density, so `cornerX`, `cornerY` and `inset` hold sensible values even if something reads them before layout. `layoutAround` then re-resolves against the anchor's density before it computes `outline`. Two setters change the radii or the inset afterwards and re-resolve against the density last used.

I considered taking a `Context` in the constructor instead. That would break `new RoundRectShape()`, which the tutorial code calls three times. It would also still be wrong if the same shape were later laid out around a view on another display. Resolving in `layoutAround` costs nothing, since the anchor is right there, and it works for every existing caller. I also considered letting callers pass pixel values directly. The rest of the file thinks in dp, however, and a dp value stays correct when the anchor's density changes, while a pixel value does not.

The pixel fields remain public under the same names. They stop being `final`, which does not affect any code that only reads them. The `Resources` import is still needed for the construction-time fallback. The header comment says the 2dp radii and the inset are computed once from the system density in the constructor, and that is no longer true, so I rewrite it. I also extend the class javadoc to mention the per-instance sizes.

Timing needs to be stated clearly in the setter docs. A new inset only affects `outline` at the next `layoutAround`, because `outline` is computed there and nowhere else. A new corner radius shows up in the focal path at the next `measure`, which rebuilds `path` from scratch, and in the halo at the next `draw`, which reads `cornerX` and `cornerY` directly. I do not want the setters to recompute `outline` themselves, because they do not have the anchor or the content location.

For validation I reject negative, NaN and infinite dp values with an `IllegalArgumentException`. A negative inset would shrink the outline below the anchor and could flip it inside out for small views. A NaN would silently produce an empty or undrawable rect. The check `!(value >= 0) || Float.isInfinite(value)` covers all of these, and zero stays allowed, giving square corners or a flush outline.

First example: an anchor at window position (100, 200) with content location (0, 0), 50 by 30 pixels, on a display at density 2, while the system density is 3. Today `inset` is 24 and the corners are 6, so `outline` becomes left 76, top 176, right 174, bottom 254. With the new code `layoutAround` resolves against density 2, so `inset` is 16 and the corners are 4. `outline` becomes left 84, top 184, right 50 + 100 + 16 = 166, bottom 30 + 200 + 16 = 246. The centre is (125, 215) in both cases.

Second example: `new RoundRectShape(12, 4, 8)` at density 2 gives `cornerX` 24 and `cornerY` 8. With the current argument order the path would be given rx 8 and ry 24, producing corners that are tall and narrow instead of wide and shallow. With the corrected order it gets rx 24 and ry 8, as asked. For the default shape both radii are equal, so the swap changes nothing visible.

What a caller would notice: the new constructors and setters; the pixel fields now following the anchor's density after layout instead of always the system's; and correct corners for unequal radii. On a device where the anchor's density equals the system density, the default shape produces exactly the same outline, path and halo as before.

A test should check that the no-argument shape at a given density yields 2dp corners and an 8dp inset in pixels. It should check that `layoutAround` with an anchor whose resources report a different density rescales all three fields and the resulting `outline`. It should also check that unequal radii end up in the right order in the path, and that negative, NaN and infinite values are rejected by both the constructors and the setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle tooltip target around the anchor view. layoutAround stores the anchor
- * rect grown by an 8dp inset, together with the anchor's centre. measure and updateHalo scale that
- * outline about the centre into bounds and haloBounds, which are used for painting, hit testing
- * and the halo. The 2dp corner radii and the inset are computed once, from the system display
- * density, in the constructor.
+ * rect grown by the inset (8dp by default), together with the anchor's centre. measure and
+ * updateHalo scale that outline about the centre into bounds and haloBounds, which are used for
+ * painting, hit testing and the halo. The corner radii (2dp by default) and the inset are given in
+ * dp and converted to pixels with the system density at construction, then again with the
+ * anchor's own density on every layoutAround.
  */
 package app.ui.shapes;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rounded rectangle target. outline is fixed by layoutAround, while bounds and haloBounds are scaled from it
- * on each frame.
+ * on each frame. The horizontal and vertical corner radii and the inset can be chosen per instance, in dp.
  */
 public final class RoundRectShape extends AnchoredShape {
     public final Paint paint = new Paint();
@@ -32,26 +33,83 @@
     public final PointF center;
     public final RectF haloBounds;
 
-    public final float cornerX;
-    public final float cornerY;
-    public final float inset;
+    /** Default horizontal and vertical corner radius, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2;
+    /** Default distance the outline extends past the anchor on every side, in dp. */
+    public static final float DEFAULT_INSET_DP = 8;
+
+    /** Pixel values resolved from the dp values below and the most recent density. */
+    public float cornerX;
+    public float cornerY;
+    public float inset;
+
+    private float cornerXDp;
+    private float cornerYDp;
+    private float insetDp;
+    private float density;
 
     public RoundRectShape() {
+        this(DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_INSET_DP);
+    }
+
+    public RoundRectShape(float cornerRadiusDp, float insetDp) {
+        this(cornerRadiusDp, cornerRadiusDp, insetDp);
+    }
+
+    public RoundRectShape(float cornerXDp, float cornerYDp, float insetDp) {
         paint.setAntiAlias(true);
         outline = new RectF();
         bounds = new RectF();
         center = new PointF();
         haloBounds = new RectF();
-        // The system density is used rather than a Context, so at density 3 the corners are 6px
-        // and the inset is 24px.
-        final float dp = Resources.getSystem().getDisplayMetrics().density;
-        cornerX = dp * 2;
-        cornerY = cornerX;
-        inset = dp * 8;
+        checkDimension("cornerXDp", cornerXDp);
+        checkDimension("cornerYDp", cornerYDp);
+        checkDimension("insetDp", insetDp);
+        this.cornerXDp = cornerXDp;
+        this.cornerYDp = cornerYDp;
+        this.insetDp = insetDp;
+        // Until layoutAround supplies the anchor's own density, the system density keeps the pixel
+        // values valid. At density 3 the defaults give 6px corners and a 24px inset.
+        applyDensity(Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Changes the corner radii, in dp. The focal path picks them up on the next measure and the
+     * halo on the next draw.
+     */
+    public void setCornerRadius(float cornerXDp, float cornerYDp) {
+        checkDimension("cornerXDp", cornerXDp);
+        checkDimension("cornerYDp", cornerYDp);
+        this.cornerXDp = cornerXDp;
+        this.cornerYDp = cornerYDp;
+        applyDensity(density);
+    }
+
+    /** Changes the inset, in dp. outline only reflects it after the next layoutAround. */
+    public void setInset(float insetDp) {
+        checkDimension("insetDp", insetDp);
+        this.insetDp = insetDp;
+        applyDensity(density);
+    }
+
+    private void applyDensity(float density) {
+        this.density = density;
+        cornerX = density * cornerXDp;
+        cornerY = density * cornerYDp;
+        inset = density * insetDp;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
     }
 
     @Override
     public void layoutAround(TooltipConfig config, View anchor, int contentLoc[]) {
+        // Resolve the dp sizes against the anchor's own resources, whose density can differ from
+        // the system one (for example on a secondary display or with an overridden density).
+        applyDensity(anchor.getResources().getDisplayMetrics().density);
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
         final float left = location[0] - contentLoc[0];
@@ -88,7 +146,8 @@
         // compound across frames.
         uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils.scale(center, outline, bounds, scale, true);
         path = new Path();
-        path.addRoundRect(bounds, cornerY, cornerX, Path.Direction.CW);
+        // rx is the horizontal radius and comes first, ry second.
+        path.addRoundRect(bounds, cornerX, cornerY, Path.Direction.CW);
     }
 
     @Override
@@ -117,7 +176,7 @@
             // restored before the main path is drawn.
             if (color == 0) paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
-            canvas.drawRoundRect(haloBounds, cornerY, cornerX, paint);
+            canvas.drawRoundRect(haloBounds, cornerX, cornerY, paint);
             paint.setColor(color);
             paint.setAlpha(prevAlpha);
         }
